The image on the dress editor can be dragged with one finger, but as soon as a second finger lands the picture stops following the hand: sliding two fingers together only scales and rotates it, so the user has to let go and drag again to reposition it. With three fingers down, lifting any finger other than the last one makes the picture suddenly jump in size and angle. The two-finger gesture should move the image with the fingers as well as scale and rotate it, and adding or lifting fingers should never make it jump.

The listener maps every pointer into the parent's frame through the view's matrix and then branches on the action. In the two-finger branch of ACTION_MOVE it compares the line between pointers 0 and 1 with the stored lastSpan. It turns the ratio of lengths into a scale factor and the turn between the lines into a rotation. Translation is only touched in the one-finger branch, which moves the view by the difference between the pointer and lastX/lastY. So while two fingers are down, the view's position never changes. Sliding both fingers the same way leaves the span as it is, which gives a scale of 1 and an angle of 0, and the image stays where it is under moving fingers.

The second weakness is how the reference values are refreshed when the set of pointers changes. ACTION_POINTER_DOWN rebuilds lastSpan from pointers 0 and 1, which is right. ACTION_POINTER_UP, though, only resets lastX/lastY from a single "stays" index and assumes exactly two fingers were down. With three fingers down, the count stays above one after the lift, so the next move takes the two-finger branch with a lastSpan that describes a pair of fingers that no longer exists. Take fingers at (0,0), (100,0) and (100,100) and lift the middle one. lastSpan is still (100,0), while the next move measures (100,100) between the new indices 0 and 1. The view scales by about 1.414 and turns by 45 degrees in one step, with nothing having moved.

Both problems come from the same gap. There is no single notion of "the reference the next move is measured against". I want one private helper that, given the mapped points, the pointer count and an index to leave out, picks the first two remaining pointers. It stores their midpoint in lastX/lastY and the line between them in lastSpan. With only one pointer left, it stores just that pointer's position. Leaving out the lifting index matters because on ACTION_POINTER_UP the event still reports the lifting pointer. The next ACTION_MOVE will no longer contain it, and the first two survivors will then be indices 0 and 1, which is exactly the pair the move branch reads. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all go through this helper, with no index left out for the first two and getActionIndex() for the last.

The two-finger move then also computes the midpoint of pointers 0 and 1. It adds its change from lastX/lastY to the translation and stores the new midpoint. Scale and rotation stay as they are, about the view's pivot. I considered scaling around the focal point instead, but that would mean rewriting the pivot on every event and goes beyond making the image follow the fingers. Using the midpoint keeps lastX/lastY meaningful in both branches, so a switch from two fingers to one or back never produces a jump in position either. Going from two fingers to one, lifting index 0, leaves index 1 as the reference, the same as the present "stays" logic. Going from one to two now sets lastX/lastY to the midpoint, which the two-finger branch needs.

The helper always builds a fresh Vector2D for lastSpan. So the note about getAngle normalizing its arguments still holds: the move branch keeps copying span before passing it on, and nothing the helper stores is shared with a vector that gets normalized. The helper can never find no remaining pointer, because ACTION_POINTER_UP always arrives with at least two pointers and ACTION_DOWN with one and nothing left out.

For the pan, the example is fingers at (0,0) and (100,0) both moving by (+20,+10). Today the translation stays unchanged. With the new branch the midpoint goes from (50,0) to (70,10), and the translation grows by 20 and 10 while scale stays 1 and rotation 0. A test should pin down that case, and also the three-finger lift above, where the following move with unchanged positions must leave scale and rotation untouched and the translation unchanged.

The class comment says two fingers only scale and rotate, so it has to mention that they now also move the view. The single caller just installs a new listener on the image, so nothing outside changes.

@@ -4,8 +4,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; two fingers scale it by the change of their distance and
- * rotate it by the turn of the line between them.
+ * Moves the touched view with one finger; two fingers move it with their midpoint, scale it by the
+ * change of their distance and rotate it by the turn of the line between them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -24,20 +24,21 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = points[0];
-                lastY = points[1];
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = new Vector2D(points[2] - points[0], points[3] - points[1]);
+                anchor(points, event.getPointerCount(), -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays carries on the drag.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = points[2 * stays];
-                lastY = points[2 * stays + 1];
+                // The fingers that stay carry on the gesture.
+                anchor(points, event.getPointerCount(), event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    float midX = (points[0] + points[2]) / 2;
+                    float midY = (points[1] + points[3]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
                     Vector2D span = new Vector2D(points[2] - points[0], points[3] - points[1]);
                     float scale = span.length() / lastSpan.length();
                     view.setScaleX(view.getScaleX() * scale);
@@ -56,4 +57,33 @@
         }
         return true;
     }
+
+    /**
+     * Takes the first two pointers other than the one at index skip as the reference for the next
+     * move: their midpoint for the drag and the line between them for scaling and rotation. With
+     * only one pointer left, that pointer alone is the reference for the drag.
+     */
+    private void anchor(float[] points, int count, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < count && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            lastX = points[2 * first];
+            lastY = points[2 * first + 1];
+            return;
+        }
+        lastX = (points[2 * first] + points[2 * second]) / 2;
+        lastY = (points[2 * first + 1] + points[2 * second + 1]) / 2;
+        lastSpan = new Vector2D(points[2 * second] - points[2 * first],
+                points[2 * second + 1] - points[2 * first + 1]);
+    }
 }
